The message store can list unread messages, but it cannot tell a screen how many there are without loading every unread row, and a failed query comes back as null. That is awkward for unread badges. Marking messages read is also coarse. A caller can flip every message of one sickedid at once, or write back a whole message object, which silently swallows errors. Please add cheap unread counts, both per sickedid and across all of them. Also add a way to mark a single message read by its id, and a way to mark everything read. Failures should be distinguishable from zero.

Today the class offers two ways to see unread messages: getReadLiveMessage(sickedid) and getReadLiveMessage() with no argument. Both build a query with orderBy("createtime", false) and filter on isRead being false, and the first also filters on sickedid. Both return the full list of LiveMessage objects, or null after printing the stack trace. A screen that only wants a number for a badge has to take that list and call size() on it. That loads and maps every unread row. It also forces a null check, because on failure size() would throw.

Marking messages read is just as coarse. updateLiveMessageList(sickedid) runs one UPDATE that sets isRead to true for every row of that sickedid. The only finer tool is updateLiveMessage(message), which needs a complete LiveMessage in hand and discards any exception with an empty catch. If the user opens one message, the caller has to load it, change its flag and write the whole object back. Nothing reports whether that worked. There is also no way to clear the unread state for every sickedid at once, even though getReadLiveMessage() already reads that state across all of them.

For counting I want the database to do the work. ORMLite's QueryBuilder has setCountOf(true), and the DAO's countOf(PreparedQuery) runs the prepared query as a COUNT and returns a long. So I add a count method for a given sickedid and a no-argument count for all sickedids. Their where clauses mirror the two getReadLiveMessage overloads exactly: eq("sickedid", sickedid).and().eq("isRead", false) in one, and eq("isRead", false) alone in the other. That way the count always agrees with the size of the list the matching getter would return. I drop the orderBy in the counts, because ordering means nothing for a COUNT and some databases reject it there. I also skip the stray preparedQuery.toString() calls the getters make, since they do nothing. The cast to PreparedQuery<LiveMessage> stays in the same form as the surrounding methods, and the class-level unchecked suppression already covers it.

Failure handling needs a choice. The query methods return null, but a primitive long cannot. If a failed count returned 0, a badge would quietly show "no unread messages" when the database is broken. So the counts print the stack trace like their neighbours and return -1. A caller can then tell "nothing unread" from "could not ask".

For marking one message read I reuse the UpdateBuilder pattern from updateLiveMessageList. I call updateColumnValue("isRead", true), but key the where clause by id through idEq(id) instead of by sickedid. I use idEq rather than eq with a guessed column name, because the id field's column name is not spelled anywhere in this class. idEq always targets whatever field the entity declares as its id. deleteById(Integer.valueOf(id)) shows that the id type is Integer, which matches the UpdateBuilder<LiveMessage, Integer> declaration. So an int parameter autoboxes cleanly.

I take an int, not a String like delLiveMessage does. That avoids the NumberFormatException path the delete method has to catch. The method returns the row count from update(): 1 when the message exists, 0 when no row has that id, and -1 on an exception. Unlike updateLiveMessage, it prints the stack trace instead of swallowing it.

Marking everything read uses the same builder with the where clause eq("isRead", false). It touches only rows that still need changing and returns how many it flipped. After it runs, getReadLiveMessage() returns an empty list and the all-sickedid count returns 0. The one-way read state described at the top of the class still holds: nothing I add can set isRead back to false.

I deliberately do not lean on getLiveMessage(int id) for the single-message case. Despite its parameter name, its query filters on sickedid, not on the row id. So it is not a way to find one message by id, and the new method must not imitate it. I also leave updateLiveMessageList with its void return, so existing callers compile unchanged. I only extend its comment to say that the per-sickedid count reads 0 afterwards. The header comment gains a sentence describing the counts, the two new marking operations and their -1 failure value, so the class description stays true.

Here is a concrete case. Sickedid "12" has three unread rows and one read row, and sickedid "7" has two unread rows. Today a badge for "12" calls getReadLiveMessage("12"), which builds three LiveMessage objects, and size() gives 3. With the new per-sickedid count, the database answers 3 directly. The all-sickedid count answers 5. If the user opens one of the "12" messages with id 40, marking it by id returns 1. The "12" count then drops to 2 and the overall count to 4. Marking id 999, which does not exist, returns 0 and changes nothing. Marking everything read then returns 4, and both counts fall to 0.

When the DAO throws, for instance because the table is missing, getReadLiveMessage("12") still returns null as before. The new count returns -1 instead of throwing a NullPointerException inside a size() call at the caller.

Edge cases are few. A null sickedid passed to the per-sickedid count goes through eq like the existing getters do. It probably throws inside ORMLite, so the count yields -1, in line with the getter yielding null. Large tables only matter in that counting no longer grows memory use with the number of unread rows. No stored format changes, since the methods only read or set the existing isRead column.

A test should pin down the following. The per-sickedid count equals getReadLiveMessage(sickedid).size() for a mixed fixture, and the overall count equals getReadLiveMessage().size(). Marking a single id read returns 1 and lowers only that sickedid's count by one, while marking a missing id returns 0. Marking everything read returns the prior overall count and leaves both getReadLiveMessage overloads empty. A count against a broken DAO returns -1 rather than 0.

@@ -5,7 +5,9 @@
  * all of them, delete by id, update one message, or mark every message of a sickedid as read.
  * Query methods return null when anything fails and print the stack trace, so callers must check
  * for null. The read state moves one way: getReadLiveMessage returns the unread rows, and
- * updateLiveMessageList sets them to read.
+ * updateLiveMessageList sets them to read. Unread rows can also be counted without loading them,
+ * per sickedid or over all of them, and a single message (by id) or every unread message can be
+ * marked read; these counting and marking methods return -1 instead of null when they fail.
  */
 package com.cn.xm.yunluhealth.dao;
 
@@ -85,6 +87,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Number of unread messages of one sickedid
+	 * @param sickedid
+	 * @return the count, or -1 when the query fails
+	 */
+	public long countUnreadLiveMessage(String sickedid){
+		try {
+			// Same conditions as getReadLiveMessage(sickedid), but counted by the database instead
+			// of loading every unread row.
+			PreparedQuery<LiveMessage> preparedQuery = (PreparedQuery<LiveMessage>) MyDatabase.getLiveMessageDao().queryBuilder()
+					.setCountOf(true).where().eq("sickedid", sickedid).and().eq("isRead", false).prepare();
+			return MyDatabase.getLiveMessageDao().countOf(preparedQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	public List<LiveMessage> getReadLiveMessage(){
 		try {
 			// Has no sickedid filter, so it returns the unread rows of every sickedid, newest
@@ -97,6 +116,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of unread messages of every sickedid
+	 * @return the count, or -1 when the query fails
+	 */
+	public long countUnreadLiveMessage(){
+		try {
+			// Same condition as getReadLiveMessage(), counted by the database.
+			PreparedQuery<LiveMessage> preparedQuery = (PreparedQuery<LiveMessage>) MyDatabase.getLiveMessageDao().queryBuilder()
+					.setCountOf(true).where().eq("isRead", false).prepare();
+			return MyDatabase.getLiveMessageDao().countOf(preparedQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	public void delLiveMessage(String id) {
@@ -120,10 +155,29 @@
 		}
 	}
 	
+	/**
+	 * Marks one message as read
+	 * @param id
+	 * @return rows changed (0 when no message has this id), or -1 when the update fails
+	 */
+	public int updateLiveMessageRead(int id){
+		try {
+			// Sets isRead to true only on the row whose id matches; other messages of the same
+			// sickedid stay unread.
+			UpdateBuilder<LiveMessage, Integer> updateBuilder = MyDatabase.getLiveMessageDao().updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true).where().idEq(id);
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public void updateLiveMessageList(String sickedid){
 		try {
 			// Runs one UPDATE that sets isRead to true on every row with this sickedid, after
-			// which getReadLiveMessage(sickedid) returns an empty list.
+			// which getReadLiveMessage(sickedid) returns an empty list and
+			// countUnreadLiveMessage(sickedid) returns 0.
 			UpdateBuilder<LiveMessage, Integer> updateBuilder = MyDatabase.getLiveMessageDao().updateBuilder();
 			updateBuilder.updateColumnValue("isRead", true).where()
 					.eq("sickedid", sickedid);
@@ -135,6 +189,23 @@
 	
 	
 
+	/**
+	 * Marks every unread message of every sickedid as read
+	 * @return rows changed, or -1 when the update fails
+	 */
+	public int updateAllLiveMessageRead(){
+		try {
+			// Touches only unread rows; afterwards getReadLiveMessage() returns an empty list and
+			// countUnreadLiveMessage() returns 0.
+			UpdateBuilder<LiveMessage, Integer> updateBuilder = MyDatabase.getLiveMessageDao().updateBuilder();
+			updateBuilder.updateColumnValue("isRead", true).where().eq("isRead", false);
+			return updateBuilder.update();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public LiveMessage getLiveMessage(int id) {
 		try {
 			// Sorts createtime ascending and takes get(0), the earliest matching row; when nothing
